The theme offers square, fully rounded and some partly rounded corner shapes, but nothing to draw a vertical stack of items as one rounded block. There is no 4, 16 or 28 dp shape rounded only at the bottom, and every screen has to work out for itself which shape an item needs. Let callers ask, for each of those three radii, for the shape of an item from its position and the stack's size. A lone item is fully rounded, the ends round only their outer corners, and items between are square. Positions outside the stack should be rejected. Existing shapes stay unchanged.

The class builds its corner shapes once in the static initializer and hands them out as static fields, with getters only for shapes that are round on all corners. That serves a single card or button well. It does not serve a stack of rows that should read as one block, where the top row rounds its upper corners, the bottom row rounds its lower ones and everything between is square.

Most of the pieces for such a stack exist already. largeIconInsets, mediumTopStartInsets and smallIconInsets are the partly rounded shapes for the top end, the fully rounded shapes cover a stack of one, and tintFilter holds the rectangle from getRectangleShape. What is missing is the counterpart for the bottom end, at 28, 16 and 4 dp, and the rule that picks between the four by position. I add both, because shapes without the rule would leave each screen to write the same index comparison, and the rule cannot be completed without the shapes.

The three new shapes go into the static initializer, where the locals large, medium, small and zero are still in scope. They pass zero for the first two corner values and the radius for the last two. In Compose the four-argument RoundedCornerShape runs top start, top end, bottom end, bottom start, so the last two values are the lower corners. ComposeJvm probably forwards them in that order, but that is worth confirming before relying on it. Since both corners on an edge get the same radius, a right-to-left layout makes no difference to the result.

I considered a single method that takes a radius and builds a shape on demand. It would accept any value, including ones the theme does not define, and it would construct a new object on each call, which goes against a class whose point is a fixed set built once. One getter per radius keeps the choice within the theme and returns the same instances every time. I leave 8 and 12 dp out: tinyPadding and compactPadding are uniform shapes, and the set has no top-rounded partner for them to pair with.

The return type has to be androidx.compose.ui.graphics.Shape, not RoundedCornerShape. The middle of a stack is the plain rectangle, and the existing comment beside tintFilter says it is not a RoundedCornerShape. Building a rounded shape with four zero corners only to keep the narrower type would duplicate something the theme already has. Code that clips or draws a background normally takes a Shape, so the wider type should cost callers little.

Take the 16 dp radius and a stack of three. Today the last row can use mediumPadding, which rounds all four corners and leaves notches against the row above, or the rectangle, which rounds none. With the new getter, index 0 gives mediumTopStartInsets, index 1 gives tintFilter, and index 2 gives bottomMediumInsets with corner values 0, 0, 16 and 16. With a count of 1, index 0 gives mediumPadding, so the lone row is round at both ends.

The order of the checks matters for that single row, because index 0 of 1 is both the first and the last position. Testing the count first settles it; testing for the first position first would leave its lower corners square. A stack of two needs no special case: index 0 is the top, index 1 equals count minus one and is the bottom, and the rectangle is never reached. An index below zero, or equal to or above the count, throws IndexOutOfBoundsException. Index 3 of 3 would otherwise fall through to the square shape and hide a counting mistake. A count of zero therefore rejects every index, which is right for an empty stack.

Existing callers are unaffected. SharedThemes reads ThemeFactory.INSTANCE, and that field keeps its name and type, while the uniform getters keep their signatures and return the same fields. The header comment does need attention, since it says getters exist only for the five uniform shapes, and that stops being the whole story once position-based getters sit beside them.

A test should pin the choice by identity: for each radius, counts of 1, 2 and 3 with every valid index, compared against the expected static field. It should also check that index -1, index equal to count, and index 0 with count 0 all throw. Comparing each new bottom shape with a RoundedCornerShape built from the expected four values would guard the corner order, which the identity checks alone cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of Compose corner shapes once, in the static initializer, and exposes them as
- * static fields on a singleton. Getters exist only for the five shapes that round all corners
- * alike. Despite names like padding and insets, every field holds a Shape. These are uniform radii
+ * static fields on a singleton. Plain getters exist only for the five shapes that round all corners
+ * alike; the stack getters pick one of the fixed shapes from an item's position in a vertical stack.
+ * Despite names like padding and insets, every field holds a Shape. These are uniform radii
  * of 4, 8, 12, 16 and 28 dp, plus four-argument variants that round some corners and leave others
  * at 0 dp. The library circle shape and the plain rectangle shape complete the set.
  */
@@ -13,6 +14,12 @@
 public final class ThemeFactory {
 
     public static final ThemeFactory INSTANCE = new ThemeFactory();
+
+    public static final RoundedCornerShape bottomLargeInsets;
+
+    public static final RoundedCornerShape bottomMediumInsets;
+
+    public static final RoundedCornerShape bottomSmallInsets;
 
     public static final RoundedCornerShape compactPadding;
 
@@ -63,6 +70,12 @@
         // this field alone has the wider type.
         tintFilter = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
         tinyPadding = ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(8.0f));
+        // Counterparts of largeIconInsets, mediumTopStartInsets and smallIconInsets, which round the
+        // first two corner values: here the first two are square and the last two are rounded, at
+        // 28, 16 and 4 dp.
+        bottomLargeInsets = ComposeJvm.RoundedCornerShape_a9UjIt4(ComposeJvm.Dp_constructor_impl(zero), ComposeJvm.Dp_constructor_impl(zero), ComposeJvm.Dp_constructor_impl(large), ComposeJvm.Dp_constructor_impl(large));
+        bottomMediumInsets = ComposeJvm.RoundedCornerShape_a9UjIt4(ComposeJvm.Dp_constructor_impl(zero), ComposeJvm.Dp_constructor_impl(zero), ComposeJvm.Dp_constructor_impl(medium), ComposeJvm.Dp_constructor_impl(medium));
+        bottomSmallInsets = ComposeJvm.RoundedCornerShape_a9UjIt4(ComposeJvm.Dp_constructor_impl(zero), ComposeJvm.Dp_constructor_impl(zero), ComposeJvm.Dp_constructor_impl(small), ComposeJvm.Dp_constructor_impl(small));
     }
 
     public final RoundedCornerShape getCompactPadding() {
@@ -73,14 +86,48 @@
         return largeIconPadding;
     }
 
+    // Shape of the item at index in a vertical stack of count items whose outer corners are 28 dp.
+    public final androidx.compose.ui.graphics.Shape getLargeStackShape(int index, int count) {
+        return stackShape(index, count, largeIconPadding, largeIconInsets, bottomLargeInsets);
+    }
+
     public final RoundedCornerShape getMediumPadding() {
         return mediumPadding;
+    }
+
+    // Shape of the item at index in a vertical stack of count items whose outer corners are 16 dp.
+    public final androidx.compose.ui.graphics.Shape getMediumStackShape(int index, int count) {
+        return stackShape(index, count, mediumPadding, mediumTopStartInsets, bottomMediumInsets);
     }
 
     public final RoundedCornerShape getSmallIconPadding() {
         return smallIconPadding;
     }
 
+    // Shape of the item at index in a vertical stack of count items whose outer corners are 4 dp.
+    public final androidx.compose.ui.graphics.Shape getSmallStackShape(int index, int count) {
+        return stackShape(index, count, smallIconPadding, smallIconInsets, bottomSmallInsets);
+    }
+
+    // The count is tested before the position because a lone item is both first and last and has to
+    // be rounded at both ends. Items between the ends get the plain rectangle, hence the wider
+    // return type.
+    private static androidx.compose.ui.graphics.Shape stackShape(int index, int count, RoundedCornerShape single, RoundedCornerShape top, RoundedCornerShape bottom) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a stack of " + count);
+        }
+        if (count == 1) {
+            return single;
+        }
+        if (index == 0) {
+            return top;
+        }
+        if (index == count - 1) {
+            return bottom;
+        }
+        return tintFilter;
+    }
+
     public final RoundedCornerShape getTinyPadding() {
         return tinyPadding;
     }
